In the notification center every day is always fully open. Someone with a busy day has to scroll past all of its notifications to reach an older one, and the day headers are plain text that does nothing. Let the user fold a day away by tapping its header and open it again the same way. A folded day should still show its header and say how many notifications it hides, and screen readers should announce whether it is open or folded. The choice should survive rotation. All days start open, the order stays as it is, and callers need no changes.

The list is built by one loop that walks the notifications, works out a day label for each and emits a header whenever the label differs from the previous one. The header is a bare Text with some top padding and a test tag. Nothing on it reacts to a tap, and every notification always becomes a row. The length of the list is therefore fixed by the data, and the only way past a long day is to scroll through it.

The loop also has a structural limit. It emits the header at the moment it meets the first notification of a day, when it does not yet know how many follow. A folded header has to state what it hides, so that count must exist before the header is emitted. This is why I want to collect the notifications into day groups first and build the list from the groups, instead of adding a condition to the existing loop.

The grouping must keep the present rule exactly: a new group starts when the label changes from the one before. A map keyed by label looks shorter, but it would pull notifications together when a label comes back later in the list, and so would change the order on screen. I keep consecutive runs, so with everything open the sequence of headers and rows is the same as today.

Take three notifications labelled A, A, B. Today the loop emits header A, two rows, header B and one row, five entries in all, and there is no way to get fewer. With the new code and nothing folded, the groups are A with two and B with one, which gives the same five entries. After a tap on header A the list is header A, header B and one row, and header A shows "Показать: 2". A second tap restores the five.

Now take the unordered case A, B, A. Today that gives three headers and three rows, and the new code gives the same six entries while everything is open. Folding is remembered by label, so a tap on either A header folds both runs: header A, header B, one row, header A. Each folded header shows a count of 1, because each counts its own run. I accept this, since the two headers look identical to the user and treating them as one day is the least surprising reading.

The fold state has to live somewhere. I could hoist it into parameters, as the screen does with the unread count and the paging flag, but no caller has a use for it, and every caller would have to store something that is purely about presentation. So the screen keeps it itself. That makes the word "stateless" in the file comment false, and the comment has to say what is now held here.

I use rememberSaveable with a set of strings, because plain remember would lose the choice on rotation. An empty set and the sets produced by plus and minus are serializable in the standard library, so the default saver can handle them without a custom one. The state is declared before the Box, at the top level of the composable, so it does not depend on which content the screen is showing at the moment.

Using the label as the key has one consequence. If the label function returns relative words such as "today", which is probable but still has to be checked, then a day folded just before midnight leaves the next day folded under the same word. The header still appears with its count and one tap opens it, so nothing gets lost. A key taken from the first notification in the group would be worse, because every new arrival would change it and spring the day open.

For the same reason I do not wrap the grouping in remember with the list as its key. If labels depend on the current date, a cached result would go stale while the list stays the same. The existing loop computes a label for every notification each time the content is built, and the new function does the same single pass, so the cost stays linear.

Headers have no key in the lazy list today, and I leave it that way. A key made from the label would be a duplicate in the A, B, A case, and LazyColumn rejects duplicates. Positional identity is enough for folding: the rows that vanish or return all come after the tapped header, except that an earlier run with the same label would also move it. In a list ordered by day the tapped header keeps its index and so stays in place. Rows keep n.id as their key.

The header becomes a full-width row that can be tapped, with a minimum height of 48 dp so that it is a comfortable target. That makes headers taller than the bare label, which is a visible change and a deliberate one. The label keeps its colour, its style and the top padding. On the right there is a short hint, "Свернуть" while the day is open and "Показать: N" while it is folded, so people can see that the header does something and how much it hides.

Accessibility needs some care. A clickable node merges the text of its children, so the visible hint would be read out along with the label and then again as the action. I clear the semantics of the hint and put the information on the row: a button role, an action label and a state description, "Развёрнуто" or "Свёрнуто, уведомлений: N". That wording also avoids Russian plural forms. The "day-header" tag moves to the row, because a tag on a merged child cannot be found in the merged tree, and the row's merged text remains just the label.

Paging and new arrivals fit without extra work. The hasMore branch sits after the loop, so the load-more button stays reachable even when every day is folded. If the next page brings more notifications for a folded day and they continue its run, they stay hidden and the count on the header grows. A new day that arrives is open, because its label is not in the set. I do not show how many hidden notifications are unread, since that is a separate question from folding.

Tests should pin down that the screen opens with all rows present, that a tap on a "day-header" removes only that day's rows and keeps the header, and that a second tap brings them back in the same order. They should check the state description with its count for a folded day, the A, B, A input both open and folded, and that the load-more button remains when all days are folded. A state restoration test should confirm that a folded day is still folded after the screen is recreated.

@@ -1,13 +1,14 @@
 /*
- * Renders the notification center as a stateless screen: the caller supplies the notification
- * list, the unread count and the paging flag, and every user action goes back out through a
- * callback. A header row with the title, an optional read-all button and a settings button always
- * sits at the top. Below it comes either the empty state or a lazy list that groups notifications
- * under day headers and can end with a load-more button. The floating navigation bar is layered
- * over the bottom edge of everything.
+ * Renders the notification center: the caller supplies the notification list, the unread count
+ * and the paging flag, and every user action on that data goes back out through a callback. The
+ * only state held here is which days the user has folded. A header row with the title, an optional
+ * read-all button and a settings button always sits at the top. Below it comes either the empty
+ * state or a lazy list that groups notifications under foldable day headers and can end with a
+ * load-more button. The floating navigation bar is layered over the bottom edge of everything.
  */
 package ru.dratador.app.ui.child
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +26,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +52,8 @@
 
 /**
  * Центр уведомлений: список с заголовками по дням (`NotificationRow` на каждое
- * уведомление) и пустое состояние, если уведомлений нет.
+ * уведомление) и пустое состояние, если уведомлений нет. Нажатие на заголовок дня
+ * сворачивает этот день, повторное нажатие разворачивает его.
  */
 @Composable
 fun NotificationCenterScreen(
@@ -58,6 +68,8 @@
     onSettings: () -> Unit = {},
     backdrop: HazeState? = null,
 ) {
+    // Labels of the folded days. A day that is not in the set is open, so everything starts open.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // The Box stacks the Column and the navigation bar, and the bar is declared second so it draws
     // on top, pinned to the bottom.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -105,27 +117,25 @@
             ),
             verticalArrangement = Arrangement.spacedBy(QuestTokens.space3),
         ) {
-            // previousDay holds the label of the item before, and a header is emitted only when
-            // the label changes while the list content is being built. For labels A, A, B this
-            // gives header A, two rows, header B, one row. The grouping depends on items already
-            // being ordered by day, since a label that comes back later gets a second header.
-            var previousDay: String? = null
-            for (n in items) {
-                val day = notificationDayLabel(n.createdAt)
-                if (day != previousDay) {
-                    item {
-                        Text(
-                            text = day,
-                            modifier = Modifier.padding(top = QuestTokens.space2).testTag("day-header"),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelLarge,
-                        )
-                    }
+            // Every group gives a header, and its rows follow only while the day is open. For
+            // labels A, A, B with A folded this gives header A, header B, one row.
+            for (group in notificationDayGroups(items)) {
+                val day = group.day
+                val folded = day in foldedDays
+                item {
+                    NotificationDayHeader(
+                        day = day,
+                        count = group.items.size,
+                        folded = folded,
+                        onToggle = { foldedDays = if (folded) foldedDays - day else foldedDays + day },
+                    )
                 }
+                if (folded) continue
                 // Rows are keyed by n.id, so ids must be unique within items because LazyColumn
-                // rejects duplicate keys. Day headers have no key.
-                item(key = n.id) { NotificationRow(n, onOpen = { onOpen(n) }) }
-                previousDay = day
+                // rejects duplicate keys. Day headers have no key, since a label can repeat.
+                for (n in group.items) {
+                    item(key = n.id) { NotificationRow(n, onOpen = { onOpen(n) }) }
+                }
             }
             // The load-more button comes after every row, only while hasMore is true. Fetching the
             // next page is left to onLoadMore.
@@ -152,6 +162,62 @@
     }
 }
 
+/** A run of neighbouring notifications that share one day label. */
+private class NotificationDayGroup(val day: String) {
+    val items = mutableListOf<AppNotification>()
+}
+
+/**
+ * Splits the notifications into runs with the same day label and keeps their order. A label that
+ * comes back later starts a second group. The result is not cached, because a label may depend on
+ * the current date.
+ */
+private fun notificationDayGroups(items: List<AppNotification>): List<NotificationDayGroup> {
+    val groups = mutableListOf<NotificationDayGroup>()
+    for (n in items) {
+        val day = notificationDayLabel(n.createdAt)
+        if (groups.lastOrNull()?.day != day) groups.add(NotificationDayGroup(day))
+        groups.last().items.add(n)
+    }
+    return groups
+}
+
+/**
+ * Shows the day label and a hint on the right: fold the day, or show the [count] hidden rows. The
+ * hint is left out of the semantics, since the row itself announces its state and action.
+ */
+@Composable
+private fun NotificationDayHeader(day: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .padding(top = QuestTokens.space2)
+            .defaultMinSize(minHeight = 48.dp)
+            .testTag("day-header")
+            .clickable(
+                onClickLabel = if (folded) "Развернуть" else "Свернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                stateDescription = if (folded) "Свёрнуто, уведомлений: $count" else "Развёрнуто"
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = day,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        Text(
+            text = if (folded) "Показать: $count" else "Свернуть",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /**
  * Shows a centered bell icon, a title and a short explanation. The icon is decorative, so it has a
  * null contentDescription.
